The association lookups, both the one returning full instances and the one returning only paths, give back every association that touches the source object, whichever end it sits at. A caller who wants only the associations where the object is the ManagedElement, or only those where it is the Stats, has to fetch everything and sort it out afterwards. Let callers optionally say which of those two ends the source object must fill, in any letter case, and have the server do the narrowing. Any other name should be rejected with an IllegalArgumentException. Lookups without a role must behave as today.

This class models an association with two reference properties, ManagedElement and Stats. The two lookups start from a source path and ask the server for associations that refer to it. The instance lookup calls references and the path lookup calls referenceNames, and both pass the class name from getCimClassName followed by a literal null. That null is the role argument, so the server is never told which of the two properties the source object should be found in.

The consequence is that the result mixes two different relationships. Being the managed element means the object has statistics; being the Stats end means the object is the statistics of something else. For a plain port only the first probably ever occurs, but a statistics object is probably a managed element in its own right in the CIM model, so nothing in these calls rules out one source path showing up at both ends.

Take a source path X and two associations on the server: one with ManagedElement X and Stats S1, the other with ManagedElement Y and Stats X. Today both lookups send a null role, so a server that follows the standard semantics returns both. A caller who wants to know what X measures then has to read the references back from each result and compare them with X.

With the new three-argument form, passing Stats as the role makes the server return only the second association, and passing ManagedElement returns only the first. Passing null gives both, because the argument that reaches references or referenceNames is then the same null that is sent today. That last case is what keeps the old entry points honest: they simply hand null to the new form.

I could filter on the client instead, using getManagedElement and getStats on each result. I decide against it. The full set would still travel over the wire, and comparing object paths is delicate, since a server may fill in a host or namespace that the caller left out. The client library already has a parameter with exactly this meaning, and both calls here already have a slot for it, so using that slot is the smaller and more reliable choice.

Another option is a pair of separately named methods per lookup, one for each end. That makes four new entry points where two are enough, and it makes it awkward for a caller to carry the choice around as a value. An extra parameter on overloads of the existing names keeps the family together. The different number of arguments means existing two-argument calls still resolve to the methods they resolve to now.

The role is a plain string, as it is in the client API, but I want callers to have something better than typing the property names. Two public constants for ManagedElement and Stats serve that. The getters and the creation setters spell the same two names as literals today, so I let them use the constants as well. The values are identical, so what is read from an instance and what is sent on creation does not change.

A free string invites typing mistakes, and here a mistake would be costly to notice. If someone passes Stat instead of Stats, the outcome depends on the server: it may answer with an error or with nothing at all. An empty array looks exactly like an object that has no statistics. Since this class knows the only two names that make sense, it can refuse anything else up front with an IllegalArgumentException that quotes the bad value.

CIM property names are compared without regard to case, so refusing stats or managedelement would be stricter than the model itself. The check therefore ignores case and returns the declared spelling, which means a role of stats is sent as Stats. That also spares me from relying on every server to be equally lenient. The empty string matches neither name and is rejected like any other unknown value; only null means that no role was chosen.

Where the check runs matters. In both lookups the call that opens the iterator sits before the try block, and the handling of failures belongs to that block. The handlers below probably let only WBEM exceptions through and swallow the rest, which would turn my IllegalArgumentException into an empty result, precisely the confusion I want to avoid. Evaluating the check inside the argument list of references and referenceNames keeps it outside the try, and it also means a bad role never causes a request.

The check itself is small enough to be one private helper beside makePath, shared by both lookups so that they cannot drift apart in which names they accept. It does not belong in the creation service, because the setters there already fix the property name by which method is called. I also see no reason to offer a role on plain enumeration, since there is no source object to place at an end.

Compatibility is straightforward. The two-argument methods keep their signatures, their return types and their declared exception, and they reach the server with the same class name, null role and remaining flags as before. The new unchecked exception can only come from the three-argument forms, and only for a non-null role that names neither end. What still has to be checked is that the superclass has no three-argument static method of the same name that would clash; that is unlikely, but compiling settles it.

A test should use a stub client that records the arguments it gets. The two-argument lookups must arrive with a null role; the new ones must arrive with ManagedElement or Stats when given the constants, and with Stats when given stats. A role of Stat or an empty string must raise IllegalArgumentException with no call recorded. Each case is worth running against both references and referenceNames, since each lookup passes the role on its own.

I would also pin down the property names around the shared constants: setting both ends on a creation service should still produce properties called ManagedElement and Stats, and the getters should still read those names. The actual narrowing is the server's work, so the X example needs a real or simulated server to confirm. On this side, the promise is only that the chosen role is valid and is passed on faithfully.

@@ -26,6 +26,17 @@
 public class Brocade_EthernetPortStatisticalData extends CIM_ElementStatisticalData
 {
     private static final String s_classname = "Brocade_EthernetPortStatisticalData";
+
+    /**
+     * Role of the object that the statistics belong to. Also the name of the reference property.
+     */
+    public static final String ROLE_MANAGED_ELEMENT = "ManagedElement";
+
+    /**
+     * Role of the object that holds the statistics. Also the name of the reference property.
+     */
+    public static final String ROLE_STATS = "Stats";
+
     private CCreationService m_creationService = null;
 
     /**
@@ -126,10 +137,26 @@
      */
     public static Brocade_EthernetPortStatisticalData[]  getAssociationInstances(WBEMClient client, CIMObjectPath  sourcePath)  throws WBEMException
     {
+        return getAssociationInstances(client, sourcePath, null);
+    }
+
+    /**
+     * Returns an array of the association instances in which the source object fills the given role.
+     *
+     * @param client WBEMClient used to retrieve the result from the server
+     * @param sourcePath the CIMObjectPath of the association source object
+     * @param role ROLE_MANAGED_ELEMENT, ROLE_STATS, or null to accept the source object at either end
+     * @exception WBEMException 
+     * @exception IllegalArgumentException if the role is neither null nor one of the two roles
+     */
+    public static Brocade_EthernetPortStatisticalData[]  getAssociationInstances(WBEMClient client, CIMObjectPath  sourcePath, String role)  throws WBEMException
+    {
         Brocade_EthernetPortStatisticalData[]  result = new Brocade_EthernetPortStatisticalData[0];
+        // The role is checked before the try block, so a bad role reaches the caller and no
+        // request is sent.
         	CloseableIterator iter =
 			client.references(sourcePath,
-						  getCimClassName(), null, false, false, null);
+						  getCimClassName(), checkRole(role), false, false, null);
         try
         {
             result = parseResult(client, iter);
@@ -158,10 +185,27 @@
      */
     public static Brocade_EthernetPortStatisticalData[]  getAssociationPaths(WBEMClient client, CIMObjectPath  sourcePath)  throws WBEMException
     {
+        return getAssociationPaths(client, sourcePath, null);
+    }
+
+    /**
+     * Returns an array of the associations in which the source object fills the given role, only
+     * populated with the path.
+     *
+     * @param client WBEMClient used to retrieve the result from the server
+     * @param sourcePath the CIMObjectPath of the association source object
+     * @param role ROLE_MANAGED_ELEMENT, ROLE_STATS, or null to accept the source object at either end
+     * @exception WBEMException 
+     * @exception IllegalArgumentException if the role is neither null nor one of the two roles
+     */
+    public static Brocade_EthernetPortStatisticalData[]  getAssociationPaths(WBEMClient client, CIMObjectPath  sourcePath, String role)  throws WBEMException
+    {
         Brocade_EthernetPortStatisticalData[]  result = new Brocade_EthernetPortStatisticalData[0];
+        // The role is checked before the try block, so a bad role reaches the caller and no
+        // request is sent.
         	CloseableIterator iter =
 			client.referenceNames(sourcePath,
-						  getCimClassName(), null);
+						  getCimClassName(), checkRole(role));
         try
         {
             result = parseResult(client, iter);
@@ -187,6 +231,33 @@
     private static CIMObjectPath makePath(String ns)
     {
         return new CIMObjectPath(getCimClassName(), ns);
+    }
+
+    /**
+     * Checks the role given to an association lookup. CIM property names are not case sensitive,
+     * so any letter case is accepted.
+     * @param role the role to check, or null for no restriction
+     * @return the role in its declared spelling, or null if none was given
+     * @exception IllegalArgumentException if the role is neither null nor one of the two roles
+     */
+    private static String checkRole(String role)
+    {
+        if (role == null)
+        {
+            return null;
+        }
+        if (ROLE_MANAGED_ELEMENT.equalsIgnoreCase(role))
+        {
+            return ROLE_MANAGED_ELEMENT;
+        }
+        if (ROLE_STATS.equalsIgnoreCase(role))
+        {
+            return ROLE_STATS;
+        }
+        // A server might answer an unknown role with an empty result, which would look like an
+        // object without associations.
+        throw new IllegalArgumentException("The role must be null, " + ROLE_MANAGED_ELEMENT +
+                                           " or " + ROLE_STATS + ", but was \"" + role + "\".");
     }
 
     /**
@@ -243,7 +314,7 @@
      */
     public CIMObjectPath  getManagedElement()
     {
-        return Util.getCIMObjectPath("ManagedElement",  m_instance);
+        return Util.getCIMObjectPath(ROLE_MANAGED_ELEMENT,  m_instance);
     }
 
     /**
@@ -252,7 +323,7 @@
      */
     public CIMObjectPath  getStats()
     {
-        return Util.getCIMObjectPath("Stats",  m_instance);
+        return Util.getCIMObjectPath(ROLE_STATS,  m_instance);
     }
 
     /**
@@ -322,13 +393,13 @@
         {
             // The reference type is given with a null class name, so the target class of the
             // reference is not fixed.
-            m_list.add(new CIMProperty("ManagedElement",
+            m_list.add(new CIMProperty(ROLE_MANAGED_ELEMENT,
                                        new CIMDataType((String)  null), value));
         }
 
         public void setStats(final CIMObjectPath  value)
         {
-            m_list.add(new CIMProperty("Stats",
+            m_list.add(new CIMProperty(ROLE_STATS,
                                        new CIMDataType((String)  null), value));
         }
 
